Pulling the home screen up or down fetches another week of entries, but nothing tells the user which dates were asked for. When the week turns out to be empty or looks like the last one, the gesture seems to have done nothing. Show the requested start and end date briefly on each pull that fetches, and when pulls follow quickly, show only the latest range.

Both pull handlers work out a start and an end date, pass them to CrmHomeFragment.fetchHomeScreenFor and stop there. The range lives only in local variables and fragment fields, so this listener gives the user no hint of it. That matters because every pull that fetches moves the window: going up, toDate advances by one day and the fetch runs to seven days after it. Two neighbouring windows overlap almost entirely, so the content can easily look unchanged even though a different range was requested.

This listener is the right place for the message, because it is where both ends of the range are known at the moment of the request. A Toast fits: it needs no layout change, and Toast is already imported here. Putting the text inside fetchHomeScreenFor would be the other option, but that method takes the dates as parameters and probably serves callers besides the pull gestures, which should not start announcing ranges. The text is just the two dates joined by a dash, in the slash form the code already passes around, so it needs no new string resource and no translation.

Take a pull down where the local fromDate comes out as 12 June. meetDate is then 19 June, and today the fetch for those days goes out silently. With the change the same fetch goes out with the same arguments, and the user also sees 12 June to 19 June in slash form. For a pull up with toDate at 20 June, the field moves to 21 June and meetDate becomes 28 June; the message shows those two dates, again matching what is passed to the fetch. On the way down I have to use the local fromDate and not the fragment's field of the same name, since the comment there says the field equals the end of the range.

Toasts queue, so several quick pulls would leave old ranges appearing one after another, well after the newest request. I keep a reference to the last range message and cancel it before showing the next. One field per listener is enough, because the fragment passes a ScrollViewRefreshListener to setOnRefreshListener and that instance handles both directions. The message comes after the fetch call, so the request is already under way before anything about the display happens, and it sits only in the branch that fetches. It announces what was requested, not that data arrived, and the helper's comment should say so.

The constructor keeps its signature, so the fragment needs no change. A test should pin down that each direction shows exactly the two dates handed to the fetch, that the pull down shows the earlier date first, and that a second pull cancels the first message. It should also check that a pull which does not fetch shows no range.

@@ -20,8 +20,28 @@
 
     final CrmHomeFragment fragment;
 
+    // The last date range message, kept so that a newer one can replace it.
+    private Toast rangeToast;
+
     ScrollViewRefreshListener(CrmHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells the user which dates a pull has asked for. This only announces the request; it does
+     * not mean that any data has arrived. A message from an earlier pull is cancelled first, so
+     * quick pulls do not queue up outdated ranges.
+     */
+    private void showRequestedRange(String startDate, String endDate) {
+
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+
+        rangeToast = Toast.makeText(fragment.getActivity(), startDate + " - " + endDate,
+                Toast.LENGTH_SHORT);
+        rangeToast.show();
+
     }
 
     @Override
@@ -41,6 +61,8 @@
                 // The end date of the range is recomputed here instead of reading
                 // fragment.fromDate, but both give the same day.
                 CrmHomeFragment.fetchHomeScreenFor(fragment, fromDate, meetDate, fragment.brCode, fragment.meCode, false);
+                // The local fromDate is the start of the range; fragment.fromDate is its end.
+                showRequestedRange(fromDate, meetDate);
 
             } else {
 
@@ -68,6 +90,7 @@
                 // If toDate was day T, it is now T+1, and the fetch covers T+1 through T+8.
                 String meetDate = DateUtils.addDaysToSlashDate(fragment.toDate, 7);
                 CrmHomeFragment.fetchHomeScreenFor(fragment, fragment.toDate, meetDate, fragment.brCode, fragment.meCode, false);
+                showRequestedRange(fragment.toDate, meetDate);
 
             } else {
 
